The recharge user header spells out its styling twice. In `setViewColor`, the VIP and non-VIP branches each set the tag visibility, tag image and two text colours, so a styling change has to be made in both and one is easily missed. Tag visibility also uses bare 8 and 0, explained only by a comment, and the empty-text fallback for nickname and subtitle is written two different ways in `bindData`. Each property should be set in one place, with readable status and visibility values. What users see for every status, including null, must stay exactly the same.

`setViewColor` takes a nullable `Integer` and splits on whether it equals 1. Both sides then do the same four things: set the visibility of `imgVipTag`, set its image, and colour `tvUserId` and `tvVipState`. Only the arguments differ. The calls are repeated because the branch is wrapped around the work instead of around the values, so the method reads as two procedures when it is really one procedure with a few choices in it.

That shape has a concrete cost. If somebody adds a fifth styled property and sets it only for status 1, a view that first shows a VIP user and is later rebound to another status keeps the VIP value for that property. Today's code is correct because both branches happen to cover the same four properties, but nothing in its structure keeps them in step. With one unconditional call per property, forgetting the other case stops being possible.

The visibility choice is the least readable part. The non-VIP branch declares an `int`, tests for 0 inside a second null-guarded condition, and assigns 8 or 0, with a comment to say which `View` constants those are. The VIP branch a few lines above already writes `View.VISIBLE`. The 0 that means visible also sits beside a 0 that means a status, which invites misreading. Using `View.GONE` and `View.VISIBLE` directly makes the comment unnecessary, and naming the two statuses removes the remaining bare numbers.

I name the statuses by their effect on this header, `STATUS_VIP_TAG` and `STATUS_NO_TAG`, because that is all the method tells me about them. What 0 or 2 means for an account is a matter for whoever supplies the bean, and a name that claimed more would be a guess. They stay private, since nothing outside needs them.

Null needs care: a null status is not the same as 0. Null shows the default tag, while 0 hides it. Unboxing early with a fallback of 0 would look tidy and would quietly hide the tag for null. `Objects.equals` avoids this: it returns false for null against either constant, and it compares boxed values by equality and not by identity, so it matches the present null check followed by `intValue()`. It does cost one import, which seems fair for dropping two guarded conditions.

Tracing a few values confirms this. For 1, the present code shows the tag with `recharge_vip_info_tag_ic` and uses `common_FF8F2D05` and `common_80_8F2D05`; in the new form `vipStyle` is true and `tagHidden` is false, giving the same four results. For 0, the present code sets visibility 8 with the default image and the white-based colours; the new form has `tagHidden` true and `vipStyle` false, so `View.GONE`, which is 8, and the same image and colours. For null or 2 both flags are false, which gives `View.VISIBLE`, the default image and the white-based colours, as now.

I considered pulling the four calls into a helper that takes a visibility, an image and two colour ids, with each branch calling it once. That also removes the repetition, but it passes four adjacent `int` arguments that can be swapped without the compiler noticing, and it keeps the nested visibility test. Two flags and one conditional per property keep each pair of resources side by side, which is what a person adjusting the styling wants to compare.

`bindData` has a smaller version of the same problem. The nickname is tested with `== null` and the subtitle with `!= null`, each through its own pair of locals, although both mean that null becomes an empty string. A small `textOrEmpty` helper states the rule once, and the comment about clearing the previous user's text belongs on it. A null nickname still gives `""`, and a subtitle such as "Expires soon" still passes through untouched. An empty string stays empty, so there is no new case to handle.

Holding the binding in a local in both methods replaces the repeated `getMViewBinding()` calls, and the view locals then have no purpose, so the `TextView` and `DzImageView` imports go with them. The avatar call keeps its arguments, including the zero and the default drawable passed twice. The order also stays avatar, nickname, subtitle, then styling. The sentence in the `setViewColor` comment about each branch setting visibility would become false, so it has to say that every property is set on each call.

A test should pin down the four properties for 1, 0, null and 2, with null and 0 asserted separately because they are the easiest pair to merge by accident. It is also worth binding status 1 and then 0 on the same view, and then 0 followed by 1, to check that nothing carries over in either direction. For the texts, binding a full bean and then one with a null nickname and subtitle should leave both lines empty.

@@ -8,14 +8,14 @@
 import android.view.View;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.widget.TextView;
+
+import java.util.Objects;
 
 import com.dz.business.base.data.bean.RuleBean;
 import com.dz.business.recharge.R;
 import com.dz.business.recharge.data.bean.RechargeVipBean;
 import com.dz.business.recharge.databinding.RechargeVipUserInfoCompBinding;
 import com.dz.foundation.ui.view.recycler.DzRecyclerView;
-import com.dz.foundation.ui.widget.DzImageView;
 import com.dz.platform.common.base.ui.component.UIConstraintComponent;
 
 import app.image.ImageLoaderKt;
@@ -25,6 +25,10 @@
 public final class RechargeVipUserInfoComp
   extends UIConstraintComponent<RechargeVipUserInfoCompBinding, RechargeVipBean>
 {
+  // VIP statuses that this header styles specially; any other value gets the default tag.
+  private static final int STATUS_NO_TAG = 0;
+  private static final int STATUS_VIP_TAG = 1;
+  
   public RechargeVipUserInfoComp(Context context)
   {
     this(context, null, 0);
@@ -43,31 +47,32 @@
   /**
    * Only status 1 gets the VIP tag image and dark text colours. Status 0 hides the tag, and null
    * or any other value, such as 2, shows the default tag; both of these use white-based text
-   * colours. Each branch sets visibility itself, so a recycled view never keeps a stale tag state.
+   * colours. Every property is set on each call, so a recycled view never keeps a stale tag state.
    */
   private final void setViewColor(Integer vipStatus)
   {
-    if ((vipStatus != null) && (vipStatus.intValue() == 1))
-    {
-      getMViewBinding().imgVipTag.setVisibility(View.VISIBLE);
-      getMViewBinding().imgVipTag.setImageResource(R.drawable.recharge_vip_info_tag_ic);
-      getMViewBinding().tvUserId.setTextColor(getColorById(R.color.common_FF8F2D05));
-      getMViewBinding().tvVipState.setTextColor(getColorById(R.color.common_80_8F2D05));
-    }
-    else
-    {
-      int visibility;
-      if ((vipStatus != null) && (vipStatus.intValue() == 0)) {
-        // 8 and 0 are the View.GONE and View.VISIBLE values.
-        visibility = 8;
-      } else {
-        visibility = 0;
-      }
-      getMViewBinding().imgVipTag.setVisibility(visibility);
-      getMViewBinding().imgVipTag.setImageResource(R.drawable.recharge_vip_info_tag_ic_default);
-      getMViewBinding().tvUserId.setTextColor(getColorById(R.color.common_FFFFFF_FFFFFF));
-      getMViewBinding().tvVipState.setTextColor(getColorById(R.color.common_60_FFFFFF_in));
-    }
+    // A null status equals neither constant, so it gets the default tag.
+    boolean vipStyle = Objects.equals(vipStatus, STATUS_VIP_TAG);
+    boolean tagHidden = Objects.equals(vipStatus, STATUS_NO_TAG);
+    RechargeVipUserInfoCompBinding binding = getMViewBinding();
+    binding.imgVipTag.setVisibility(tagHidden ? View.GONE : View.VISIBLE);
+    binding.imgVipTag.setImageResource(vipStyle
+      ? R.drawable.recharge_vip_info_tag_ic
+      : R.drawable.recharge_vip_info_tag_ic_default);
+    binding.tvUserId.setTextColor(getColorById(vipStyle
+      ? R.color.common_FF8F2D05
+      : R.color.common_FFFFFF_FFFFFF));
+    binding.tvVipState.setTextColor(getColorById(vipStyle
+      ? R.color.common_80_8F2D05
+      : R.color.common_60_FFFFFF_in));
+  }
+  
+  /**
+   * Turns a null text into an empty string, so a recycled view clears the previous user's text.
+   */
+  private static String textOrEmpty(String text)
+  {
+    return text != null ? text : "";
   }
   
   @Override
@@ -104,17 +109,11 @@
     // A null bean skips every update, leaving whatever the view showed before.
     if (bean != null)
     {
-      DzImageView imgUserIcon = getMViewBinding().imgUserIcon;
+      RechargeVipUserInfoCompBinding binding = getMViewBinding();
       // The default avatar drawable is passed as both of the last two drawable arguments.
-      ImageLoaderKt.loadImage(imgUserIcon, bean.getAvatar(), 0, R.drawable.bbase_ic_default_avatar, R.drawable.bbase_ic_default_avatar);
-      TextView tvUserId = getMViewBinding().tvUserId;
-      String nickName = bean.getNickName();
-      // A null nickname or subtitle becomes an empty string, so a recycled view clears the
-      // previous user's text.
-      tvUserId.setText(nickName == null ? "" : nickName);
-      TextView tvVipState = getMViewBinding().tvVipState;
-      String subtitle = bean.getSubtitle();
-      tvVipState.setText(subtitle != null ? subtitle : "");
+      ImageLoaderKt.loadImage(binding.imgUserIcon, bean.getAvatar(), 0, R.drawable.bbase_ic_default_avatar, R.drawable.bbase_ic_default_avatar);
+      binding.tvUserId.setText(textOrEmpty(bean.getNickName()));
+      binding.tvVipState.setText(textOrEmpty(bean.getSubtitle()));
       setViewColor(bean.getVipStatus());
     }
   }
